The app configuration load in the home interactor always hands callers the raw configuration model, so each caller has to convert it inside its own success handler. Callers should be able to supply a mapping and receive their own type. Existing two-argument calls must behave as before.

Today loadAppConfiguration goes through executeParamSingle with retriveAppConfiguration, a fixed parameter and the two consumers. There is no place for a mapper in that call, so onSuccess receives the ConfigurationModel itself. A caller that needs only a derived value has to convert the model inside its success consumer, which mixes mapping with presentation. The presenter already passes a mapping lambda to another load of this interactor, so the app configuration is the odd one out.

I add an overload of loadAppConfiguration that takes a third argument, a Function from ConfigurationModel to T, and forwards it to executeParamSingleMapped. That helper already serves getCategory, so I need neither a new helper nor a new import. I put the mapper last, in the same position as in getCategory. Making the existing function generic with an identity mapper as its default would be shorter, but it would move current callers onto a different helper for no gain. The presenter calls the function with two lambdas, and that call still resolves to the two-argument version, because the new argument has no default.

Both versions must request the same configuration, so I move the fixed parameter into a private constant with its value unchanged. Otherwise, a later change to one literal could silently make the two loads differ.

Take a consumer that wants only the model's text length. At present it receives the model and must compute it.toString().length itself. With the overload, it passes that expression as the mapper, and if the text is 12 characters long, onSuccess receives the Int 12. A two-argument call still receives the ConfigurationModel. If the mapper throws, the exception probably reaches onError through the base helper, but that still has to be checked in BaseInteractor. A test should pin down that the mapped value reaches onSuccess, that a failed load reaches onError without the mapper being called, and that both versions pass the same parameter to the use case.

@@ -78,9 +78,24 @@
         // fixed parameter instead of caller-supplied data.
         executeParamSingle(
             useCase = retriveAppConfiguration,
-            param = "",
+            param = APP_CONFIGURATION_PARAM,
             onSuccess = onSuccess,
             onError = onError,
+        )
+    }
+
+    /** Same load, but onSuccess receives the mapped value. The mapper comes last, as in getCategory. */
+    fun <T> loadAppConfiguration(
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        transformation: Function<ConfigurationModel, T>,
+    ) {
+        executeParamSingleMapped(
+            useCase = retriveAppConfiguration,
+            param = APP_CONFIGURATION_PARAM,
+            onSuccess = onSuccess,
+            onError = onError,
+            mapper = transformation,
         )
     }
 
@@ -89,4 +104,9 @@
 
     val isNotLoggedIn: Boolean
         get() = !checkIsAlreadyLogged.execute().blockingGet()
+
+    private companion object {
+        // Shared by both loadAppConfiguration versions, so that they request the same configuration.
+        const val APP_CONFIGURATION_PARAM = ""
+    }
 }
